The bank card list lets users pick a card or bind a new one, but there is no way to unbind a card from this screen. The unbind request is already implemented here, yet nothing in the list can trigger it. Users should be able to long-press a card on the channel that supports unbinding, confirm, and have the card removed. Other channels should keep their current behaviour.

Today the adapter only gets an item click listener. A tap marks the card selected, posts a BankSelectEvent and closes the screen shortly after. `removeCardAt` takes an index into `bankCardList` and hands that card's protocol number to `unbindCard`, but no gesture reaches it. A user who wants to drop a card has no path to do so. Unbinding is destructive, so it needs a gesture that a normal selecting tap cannot trigger by accident, plus an explicit confirmation.

I want a long-press listener on the adapter, registered in the same first-time branch of `setupAdapter` as the click listener. It should be written the same way, as a cast lambda forwarding to a private method. Because it lives in the `adapter == null` branch, it is attached once; later loads that go through `setNewData` keep it.

The handler shows a confirmation dialog and calls `removeCardAt(position)` only on the positive button. I considered reusing the `CommonInformDialog` field, but I can't rely on its constructor or button API from here. A plain platform `AlertDialog.Builder` is predictable and needs only one import. Its texts follow the Chinese UI strings used elsewhere in the fragment.

Several edge cases shape the handler. The unbind request goes to the BaoFoo abolish endpoint whatever the channel, so the long press is offered only when `payType` ends with `CARD_TYPE_BAOFOO`. For other channels it returns false and the press is ignored, rather than sending a protocol number to the wrong channel. The position from the adapter indexes data rows directly, since the list has only a footer and no header. I still guard against a null list or an out-of-range position, such as a stale press after a reload shrank the list. Returning true only when the dialog is shown tells the adapter the press was consumed. The index is captured when the dialog opens. If a RefreshEvent reloads the list while the dialog is up, the index could point at a different card. That is an existing assumption of `unbindCard`, and the bounds check at least prevents a crash when the dialog opens.

For example, take `payType` "01040007" with two cards and a long press on position 1. Today nothing happens. With the change, a dialog names that card's bank, and confirming calls `removeCardAt(1)`. On success, the existing `unbindCard` removes index 1 and refreshes the adapter. With `payType` ending in "UM_PAY" or "01040008", the long press returns false and behaves as it does today. Normal taps are untouched in all cases. A test should pin down three things: the listener is registered only once across reloads, cancelling the dialog sends no request, and non-BaoFoo channels never open the dialog.

@@ -9,6 +9,7 @@
  */
 package com.privilio.yza.easytotravel.mvp.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -153,6 +154,9 @@
             // The clicked position goes to onBankCardClick, which uses it to index the adapter's
             // data rows.
             adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter, view, position) -> onBankCardClick(adapter, view, position));
+            // A long press asks to unbind the card; see onBankCardLongClick for which channels
+            // offer it.
+            adapter.setOnItemLongClickListener((BaseQuickAdapter.OnItemLongClickListener) (adapter, view, position) -> onBankCardLongClick(position));
             rvBankCard.setAdapter(adapter);
 
             // Footer 160 dp tall. A tap on its body opens BindBankCardActivity, while a tap on its
@@ -336,6 +340,26 @@
     }
 
     /**
+     * Asks for confirmation before unbinding the card at position. Only the CARD_TYPE_BAOFOO
+     * channel offers this, because unbindCard always goes through the BaoFoo endpoint; other
+     * channels and out-of-range positions ignore the long press and return false.
+     */
+    private boolean onBankCardLongClick(int position) {
+        if (!payType.endsWith(CARD_TYPE_BAOFOO) || bankCardList == null
+                || position < 0 || position >= bankCardList.size()) {
+            return false;
+        }
+        String bankName = bankCardList.get(position).getBankName();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("解除绑定")
+                .setMessage("确定要解除绑定" + bankName + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> removeCardAt(position))
+                .show();
+        return true;
+    }
+
+    /**
      * index must be valid in bankCardList; the card's protocol number and the index are both
      * passed on to unbindCard.
      */
